The collector step carries its work twice, once per mode. Both constructors repeat the same set-up, and both branches of invokeSuspend repeat the same opening: take the observable from title, set it to loading, read the view model's item source. Only the observer that gets attached really differs, yet a reader has to compare the copies to find that out, and any change to the loading step has to be made twice. Please have the shared work stated once, so each mode shows only what is its own. Callers must notice nothing: same constructors, mode values, order of steps and exceptions.

This class is one coroutine step with two wirings, and the argument order of the constructor decides which one runs. With the view model first, mode is 0; with the source first, mode is 1. In invokeSuspend the switch on mode then runs one of two blocks. Both blocks cast title to ObservableBase, call setState with UiState.LOADING and read this.flow.source into itemSource. After that they part: mode 0 observes with a LiveDataObserver2 around a SwitchLambda, and every other mode observes with a SourceObserver around a UiCallbackAdapter.

So the real difference is two lines per branch, and the rest is repetition. The cost shows in the comments already: the warning about the cast and the remark that loading comes before the observer are written only in the mode 0 block, although both hold equally for the default block. Someone reading only the second branch misses them, and someone who changes how loading is announced in one branch can easily leave the other behind, with nothing to make the compiler complain.

For invokeSuspend I lift the cast, the setState call and the read of the item source above the switch, in the order they have now. The order matters. If title holds something that is not an ObservableBase, the cast throws ClassCastException before any state is touched. If flow is null, the observable is already in the loading state when the read of flow.source fails. Both outcomes are the same in the two branches today, so doing the steps once ahead of the switch keeps them for both modes. The names observable and itemSource then belong to the method, so neither case may declare them again.

I could go further and choose the observer in the switch, with a single observe call after it. That needs one declared type that covers both LiveDataObserver2 and SourceObserver, and nothing in these lines tells me what it would be. observe may also be overloaded, in which case a wider static type could pick a different method. Leaving the observe call inside each branch avoids both questions, and the two calls are exactly the part that differs anyway.

The constructors get the same treatment. I add a private one that takes the mode as an extra int in front, and both public constructors delegate to it, passing 0 or 1. The fields are final, so a plain helper method could not assign them; constructor chaining is the natural form in Java. Four parameters also keep it clear of the two public overloads, so no call with three arguments resolves differently. Dropping one public constructor, or turning the pair into named factory methods, would read better still, but callers elsewhere probably use both, so those signatures stay.

The body of the view-model-first constructor becomes the shared one, so the source-first constructor loses its own copy of the assignments and of the scope creation. That copy assigns source before flow, while the shared body assigns flow first; these are plain field writes from parameters, so the order has no effect. What I do have to check is that the remainder of the shared body fetches the context, reads DispatcherHolder.main and builds the scope just as the removed copy does. The dispatcher local is never used in that copy, but reading the static field may initialise its class, so I leave that read alone in the shared body.

Take two inputs. With a view model, a source and a repository in that order, the object has mode 0 now, and invoking it sets LOADING and then observes flow.source with a LiveDataObserver2 built with 20. Afterwards the public constructor passes 0 along, mode is again 0, and invoking makes the same calls in the same order. With the source first, mode is 1 before and after, the arguments are swapped into the shared order on the way, and the observer is still a SourceObserver built with 1 around a UiCallbackAdapter built with 6.

Some comments need to follow. The header speaks of both constructors, which is no longer exact once a private one exists, so it should say public and mention that the loading and subscription part is common. The constructor documentation has the same problem with its phrase about the other constructor. The comment on the default branch argues that only 0 or 1 can be set; that stays true because the private constructor is reachable only from inside the class, but it should name the public constructors as the ones that pass the value.

A test should pin the behaviour for both modes. It should build the object through each public constructor and check mode, flow, source and repository, since swapping arguments is the likeliest slip in the delegation. It should then invoke each with a recording observable in title and check that loading is set once, before a single observe call, with the right observer class. A last case should put an unrelated object in title and expect ClassCastException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that, when invoked, puts the observable held in title into the loading state and
- * subscribes it to the view model's item source. The constructor picks the observer wiring: both
- * constructors take the same three types, and the argument order alone decides the mode.
+ * subscribes it to the view model's item source; this part is common to both modes. The constructor
+ * picks the observer wiring: both public constructors take the same three types, and the argument
+ * order alone decides the mode.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
     public final RenderCoroutineScope scope;
 
     /**
-     * View model first selects mode 0; the other constructor, with the source first, selects mode
-     * 1.
+     * View model first selects mode 0; the other public constructor, with the source first, selects
+     * mode 1.
      */
     public SuspendingCollectorLambda(PlayerViewModel flowValue, DataSource sourceValue, MixRepository repositoryValue) {
+        this(0, flowValue, sourceValue, repositoryValue);
+    }
+
+    /**
+     * Set-up shared by both modes. The public constructors delegate here and pass only 0 or 1.
+     */
+    private SuspendingCollectorLambda(
+            int modeValue, PlayerViewModel flowValue, DataSource sourceValue, MixRepository repositoryValue) {
         super(2);
-        this.mode = 0;
+        this.mode = modeValue;
 
         this.flow = flowValue;
         this.source = sourceValue;
@@ -36,41 +45,28 @@
     }
 
     public SuspendingCollectorLambda(DataSource sourceValue, PlayerViewModel flowValue, MixRepository repositoryValue) {
-        super(2);
-        this.mode = 1;
-
-        this.source = sourceValue;
-        this.flow = flowValue;
-        this.repository = repositoryValue;
-
-        CoroutineContextHolder context = DefaultCoroutineContext.getInstance();
-        DispatcherSource dispatcher = DispatcherHolder.main;
-
-        this.scope = Callback.create(CoroutineLauncher.createScope(context, Dispatchers.getDefault()));
+        this(1, flowValue, sourceValue, repositoryValue);
     }
 
     @Override
     public final void invokeSuspend() {
+        // title is set outside this class and must hold an ObservableBase, or the cast throws
+        // ClassCastException.
+        ObservableBase observable = (ObservableBase) this.title;
+        // In both modes loading is set before the observer is attached.
+        observable.setState(UiState.LOADING);
+        ItemSource itemSource = this.flow.source;
+
+        // Only the observer differs between the modes.
         switch (this.mode) {
             case 0: {
-                // title is set outside this class and must hold an ObservableBase, or the cast
-                // throws ClassCastException.
-                ObservableBase observable = (ObservableBase) this.title;
-                // Loading is set before the observer is attached.
-                observable.setState(UiState.LOADING);
-
-                ItemSource itemSource = this.flow.source;
                 SwitchLambda lambda = new SwitchLambda(2, this);
                 observable.observe(itemSource, new LiveDataObserver2(lambda, 20));
                 break;
             }
-            // Catches every mode but 0; both constructors set only 0 or 1, so this is mode 1,
+            // Catches every mode but 0; the public constructors pass only 0 or 1, so this is mode 1,
             // which uses a UiCallbackAdapter inside a SourceObserver.
             default: {
-                ObservableBase observable = (ObservableBase) this.title;
-                observable.setState(UiState.LOADING);
-
-                ItemSource itemSource = this.flow.source;
                 UiCallbackAdapter adapter = new UiCallbackAdapter(6, this);
                 observable.observe(itemSource, new SourceObserver(adapter, 1));
                 break;
